When the network is down and the reader taps the no-network banner, the only screen we try to open is wireless settings. On a device where no app handles that screen, the tap does nothing visible, yet the activity is still told that settings were opened. Please make the tap fall back to Wi-Fi settings and then to the general settings screen, so the reader can still get to somewhere useful. Devices that have wireless settings should behave as they do now. If none of the three screens exists, the activity must not be told that settings were opened.

With no network, a tap on the banner ends up in the `apply` block on `ListenNewsDetailActivity`. That block first sets `openedWirelessSettings` to true, then builds one intent for `Settings.ACTION_WIRELESS_SETTINGS`, and starts it only if `resolveActivity` finds a handler. The check rightly prevents an `ActivityNotFoundException`, but it has no alternative: when nothing handles that single action, the tap ends there and the banner simply stays on screen.

That leaves two weaknesses with one cause. The reader has asked for help with the connection and gets nothing, although the device may well have another settings screen that would do. The flag also claims something that did not happen, because it is assigned before the code knows whether a screen exists. The activity probably reads the flag when it comes back to the foreground, to decide whether to reload the news, so a false claim could trigger a reload that no visit to settings justifies. How exactly it reads the flag still has to be checked.

I want an ordered list of actions, tried until one resolves: wireless settings, then Wi-Fi settings, then general settings. The order runs from the most useful screen to the most generic. Wireless settings must stay first so that every device which opens it today keeps opening it. Wi-Fi settings is narrower but still lets the reader fix a connection, and general settings is a last resort from which the reader can navigate further. All three are plain constants on `android.provider.Settings`, which the file already imports, and they are old enough to need no version check.

The search fits in a private function that takes a `PackageManager` and returns either a ready intent or null. I could instead nest a second and third `resolveActivity` check inside the `apply` block, but that block is already deeply indented, and each extra level would repeat the same flag and start logic. Another route is to skip the check, call `startActivity` and catch `ActivityNotFoundException` for each action. The present code asks first, so I keep that approach and apply it once per action. `FLAG_ACTIVITY_NEW_TASK` moves into the function, so whichever screen wins is launched the same way as wireless settings is now.

The flag assignment then belongs inside the null check, just before `startActivity`. This keeps the present order for a successful launch, with the flag true before the screen is started, and leaves the flag alone when there is nothing to start. The name `openedWirelessSettings` becomes a little narrow, since it will also be true after a visit to Wi-Fi or general settings. I am not renaming it, because the property belongs to the activity and other code there probably uses it. A comment beside the assignment can say that it covers all three screens.

Take a device where wireless settings does not resolve but general settings does, and where Wi-Fi settings is missing too. Today the tap sets `openedWirelessSettings` to true and starts nothing. With the fallback, the first two actions are rejected, an intent for `Settings.ACTION_SETTINGS` is returned with the new-task flag, the property becomes true and the screen opens. On a device where wireless settings resolves, the loop returns at its first step, so both the launched intent and the flag value match what happens now.

The other edge is a device where none of the three actions resolves. Today the property still becomes true; afterwards the function returns null, nothing starts and the property keeps the value it had before the tap. If an earlier tap already set it to true, it stays true, since clearing it is not this listener's business. The banner also remains visible in that case, which is right because the network is still down.

The online path needs nothing: it hides the banner and calls `reloadNews()` as before. The constructor keeps its three parameters, so `CouponAdapter`, which passes type 0, and `TopNewsViewHolder`, which passes type 1, are unaffected. The class comment and the comment above the network check both describe what happens on a tap, so they should mention the ordered screens instead of leaving readers to think only wireless settings is possible.

A test should pin down the order and the flag, using a package manager that resolves a chosen set of actions. With all three available, the started action must be wireless settings. With only Wi-Fi and general settings, it must be Wi-Fi settings, and with only general settings, that one. In each of these cases the intent should carry `FLAG_ACTIVITY_NEW_TASK` and the property should be true. With none available, no activity should start and a property that was false should still be false.

@@ -3,12 +3,14 @@
  * casts the two untyped arguments to whatever that branch expects. Type 0 logs a coupon analytics
  * event and passes the coupon to a CouponClickViewHolder callback. Type 1 passes a News to a
  * TopNewsViewHolder callback. Any other type treats the arguments as a no-network banner and a
- * ListenNewsDetailActivity. If the type and the argument types don't match, the cast throws a
- * ClassCastException when the view is clicked.
+ * ListenNewsDetailActivity: it reloads the news when the network is up, and otherwise opens the
+ * first screen the device offers out of wireless, Wi-Fi and general settings. If the type and the
+ * argument types don't match, the cast throws a ClassCastException when the view is clicked.
  */
 package app.feed.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import app.api.NetworkUtils
@@ -50,21 +52,18 @@
 
             else -> {
                 // The network is checked at click time through the banner's context: if it is up,
-                // the banner is hidden and the news reloaded, otherwise the user is sent to
-                // wireless settings.
+                // the banner is hidden and the news reloaded, otherwise the user is sent to the
+                // first available screen in SETTINGS_ACTIONS.
                 if (NetworkUtils.isNetworkAvailable((item as NoNetworkView).context)) {
                     item.visibility = View.GONE
                     (viewHolder as ListenNewsDetailActivity).reloadNews()
                 } else {
                     (viewHolder as ListenNewsDetailActivity).apply {
-                        // The flag is set even when no settings screen resolves and nothing is
-                        // started.
-                        openedWirelessSettings = true
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        // resolveActivity returns null when no app handles the action, and the
-                        // check keeps startActivity from throwing ActivityNotFoundException.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val intent = findSettingsIntent(packageManager)
+                        // The flag covers every screen in SETTINGS_ACTIONS, and is left alone when
+                        // none of them resolves and nothing is started.
+                        if (intent != null) {
+                            openedWirelessSettings = true
                             startActivity(intent)
                         }
                     }
@@ -73,4 +72,28 @@
         }
 
     }
+
+    // Returns an intent for the first action in SETTINGS_ACTIONS that the device can open, or null
+    // when it can open none of them.
+    private fun findSettingsIntent(packageManager: PackageManager): Intent? {
+        for (action in SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // resolveActivity returns null when no app handles the action, and the check keeps
+            // startActivity from throwing ActivityNotFoundException.
+            if (intent.resolveActivity(packageManager) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return intent
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Ordered from the most useful screen for a lost connection to the most general one.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
